A tween always starts moving on the first frame the scheduler gives it. Staggered or sequenced animations have to delay creating or scheduling the tween themselves. The tween should accept an optional start delay, in milliseconds, before its clock and its start callback begin.

Today `update()` stamps `startTime` with the current uptime on its first call. It then marks the spec as started, calls `onStart()` and computes progress from that moment. Nothing between the first frame and the start of the movement can be configured. A caller who wants a tween to begin 200 ms later has to hold it back outside the tween. That is awkward, because the scheduler drives the tween directly and attaching it to the holder happens in the constructor.

I want the delay to live in the tween's own clock. On the first update, `startTime` becomes `now + startDelay`. While `now` is still before `startTime`, the update returns early, so no value is written, `onUpdate` is not called and the tween is not removed. Once the delay has passed, the start callback fires once and progress is measured from `startTime` as before. I keep a private flag for "already begun" rather than reading `spec.started`. The spec is a separate object whose flag may already be set or be reset elsewhere, and relying on it could skip or repeat `onStart()`. The delay is clamped to zero or more, so a negative value cannot make the tween jump ahead.

With no delay set, `startTime` is `now`, the early return does not trigger, `onStart()` runs on the first frame and the first progress is 0. That is exactly the present behaviour. Pausing during the delay works without further changes. `resume()` already shifts `startTime` by the paused span whenever it is non-negative, so the remaining delay stretches too. The start value is still whatever `applyStartValues()` captured. If something else moves the holder's value during the delay, the tween starts from the captured value. A test should cover that zero delay matches the old timing, that no `setValue` or `onStart` happens inside the delay, and that pausing inside the delay extends it.

Example: the delay is 200, the length is 300 and the first frame is at uptime 1000. Today, progress at 1150 is 0.5. With the new lines, `startTime` is 1200, the frame at 1100 does nothing, `onStart()` fires at 1200 with progress 0, and progress reaches 0.5 at 1350.

@@ -22,6 +22,8 @@
     private Runnable endAction;
     private long startTime = -1;
     private long pausedAt;
+    private long startDelay;
+    private boolean begun;
 
     protected Tween(TweenHolder holder, int length, TweenState spec) {
         this.holder = holder;
@@ -39,10 +41,24 @@
         spec.from = getValue();
     }
 
+    /**
+     * Holds the tween back for the given number of milliseconds after its first frame before it
+     * starts moving; call it before the scheduler first updates the tween.
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+    }
+
     public void update() {
         long now = SystemClock.uptimeMillis();
         if (startTime < 0) {
-            startTime = now;
+            startTime = now + startDelay;
+        }
+        if (now < startTime) {
+            return;
+        }
+        if (!begun) {
+            begun = true;
             spec.started = true;
             spec.onStart();
         }
